When the sample page opens without a network, it loads the cached copy with no link handling, so the share buttons on it do nothing. The loading animation also keeps spinning, and the "no network" dialog stays up. The same thing happens when the network drops and a load fails. If the user then turns the network back on and returns to the screen, nothing changes. They have to leave and reopen the page before sharing works.

Returning to the screen with a working network should reload the page online, with sharing and the loading indicator working again.

Today `initWebView` runs once from `initPage`. It checks `NetworkUtil.isNetworkAvailable(this)` and picks one of two setups. The online branch sets `LOAD_DEFAULT` and turns on DOM storage, the database and the app cache. It loads the intro URL and installs the `WebViewClient`, which turns share links into `ShareManager` calls and drives the loading animation. The offline branch sets `LOAD_CACHE_ELSE_NETWORK`, loads the same URL, shows the "没有网络" dialog and logs. It never installs a client.

After an offline start, the page keeps its offline setup for the life of the activity. Without the client, clicked links go to the WebView's default handling rather than to the share interception. The loading indicator is never stopped or hidden, and the tip dialog stays until the user closes it. Nothing looks at the network again, so there is no recovery short of leaving and reopening the screen.

The online path has a related gap. `onReceivedError` only calls `showDialog("加载异常")`. If the failure happened because the connection went away, the page stays broken after the connection comes back.

The natural moment to look again is `onResume`. It already exists and runs each time the user comes back, including back from the system network settings. I want it to ask one question: was the page last set up or last failed without a network, and is there one now? If both are true, the page reloads through the normal online path.

Re-running `initWebView` is the simplest way to get that online path. It sets the background, enables JavaScript and requests focus, which is harmless to repeat. It then re-checks the network itself, so with a network it takes exactly the branch a fresh start would take. That branch installs the client and loads the URL. I considered moving the online body into its own method. That would re-indent the whole client block for no behavioural gain, and keeping one entry point guarantees that recovery and a fresh online start set the WebView up the same way.

The state is one boolean field, `mNeedsOnlineReload`. The offline branch sets it to true. `onReceivedError` sets it to true only when `NetworkUtil.isNetworkAvailable(SampleShowActivity.this)` reports no network, and still shows the same dialog afterwards. The online branch sets it to false as its first statement, so a successful recovery clears it. An error while the network is up, such as a server failure, leaves the flag alone. Such errors get no automatic reload, which matches today's behaviour for that case.

The new `reloadIfNetworkBack` method runs at the end of `onResume`, after `pageStat.startTiming()`, so the page timer is unaffected. It returns early unless the flag is set and a network is available. Otherwise it logs, closes the shared `loadingDialog` if it is showing, and makes `ivLoadingSample` visible again before calling `initWebView`. Closing the dialog matters because it still holds the "没有网络" or "加载异常" title, which is now stale. The visibility reset matters in the error case: `onPageFinished` had already set the indicator to `GONE`, and without the reset the next `onPageStarted` would animate an invisible view. After an offline start the indicator was never hidden, so setting it visible is a no-op there. I use the same `isShowing` and `dismissDialog` pair that `onDestroy` uses.

Take the first example: the user opens the page offline, turns the network on, and comes back. Today the flag does not exist, the cached page stays, and a click on a link containing "weixin" is not turned into a share. Under the new code, `initWebView` sets the flag to true. The first `onResume` right after creation finds no network and does nothing. The resume after returning finds a network, closes the "没有网络" dialog and reloads online. The same click then calls `shareImg` with the WECHAT platform, and `onPageFinished` hides the indicator.

In the second example, the page starts online and a load error arrives while the device is offline. Today only the "加载异常" dialog appears. Under the new code the flag becomes true as well. On the next resume with a network, the dialog is closed, the indicator shows again, and the page reloads.

There are some edge cases. On an online start the flag stays false, so every resume returns immediately, and a plain pause and resume never reloads the page. On an offline start, resumes that still find no network leave the flag set and do nothing, so the dialog is not shown again. `trackPageStart` sits in `initPage`, not in `initWebView`, so recovery does not record the action a second time, and the comment saying it is recorded once per creation stays true. A recovery installs a new `WebViewClient` and replaces the old one, so the share handlers never stack. `setDatabasePath` is called again after the WebView has already loaded something; the WebView probably ignores a late path, so this should be harmless, but I still have to check it on the lowest supported version. The flag is not saved across a configuration change. A recreated activity runs `initPage` again and decides afresh, which is fine.

The comment above the network check says the offline indicator is never hidden, and that becomes false. I will reword it to say the indicator stays until a later resume finds a network and reloads the page online. The comment on `onReceivedError` about reusing the one dialog still holds. The log tag and texts already in `initWebView` stay as they are, so the existing log lines are unchanged.

A test should start the activity with the network off and assert that the flag is set and no client is installed. It should then turn the network on, drive the activity through pause and resume, and assert three things: the dialog is dismissed, the indicator is visible, and a URL containing "sina" now triggers the WEIBO share. A second case should start online, deliver `onReceivedError` while the network is reported up, and assert that a later resume does not reload the page.

@@ -61,6 +61,11 @@
      */
     private com.elnenor.frame.PageTracker pageStat = new com.elnenor.frame.PageTracker("P320_B01_M01_P04_L1");
     /**
+     * Set while the page was set up offline, or its last load failed without a network; the next
+     * resume that finds a network reloads the page through the online path.
+     */
+    private boolean mNeedsOnlineReload;
+    /**
      * Starts this activity with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -81,6 +86,24 @@
     protected void onResume() {
         super.onResume();
         pageStat.startTiming();
+        reloadIfNetworkBack();
+    }
+
+    /**
+     * Reloads the sample page online when it was last set up or last failed without a network and
+     * a network is available now, so sharing works again without reopening the page.
+     */
+    private void reloadIfNetworkBack() {
+        if (!mNeedsOnlineReload || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        LogUtil.d("SampleShowActivity", "reloadIfNetworkBack: 网络恢复");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissDialog();
+        }
+        // An earlier finished page hid the indicator; show it again for the reload.
+        ivLoadingSample.setVisibility(View.VISIBLE);
+        initWebView();
     }
 
     @Override
@@ -106,9 +129,10 @@
         mShowWebView.setBackgroundColor(0xFF232323);
         mShowWebView.getSettings().setJavaScriptEnabled(true);
         mShowWebView.requestFocus();
-        // Offline, the cached page is loaded without a client; the tip dialog shows, and the
-        // loading indicator is never hidden.
+        // Offline, the cached page is loaded without a client and the tip dialog shows; the
+        // loading indicator stays until a later resume finds a network and reloads the page online.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            mNeedsOnlineReload = false;
             mShowWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             LogUtil.d("SampleShowActivity", "initWebView: 有网");
             // DOM storage, the database and the app cache are enabled only on this online path.
@@ -161,10 +185,15 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Repeated errors reuse the one dialog, replacing its title and showing it
                     // again.
+                    // A failure without a network is retried online on the next resume that has one.
+                    if (!NetworkUtil.isNetworkAvailable(SampleShowActivity.this)) {
+                        mNeedsOnlineReload = true;
+                    }
                     showDialog("加载异常");
                 }
             });
         } else {
+            mNeedsOnlineReload = true;
             mShowWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mShowWebView.loadUrl("https://wap.photomixer.example/topic/photomixer/intro.php?appname=photomixer");
             showDialog("没有网络");
